The tea-time product list cannot be refreshed without breaking the order counts. The counts are built once, from the products the adapter starts with, so a new product list leaves them out of step. After that, rows can show another product's count, clicks can change the wrong product's entry, and the bottom bar can list items that are no longer shown. Replacing the adapter instead throws away everything the user picked. When the list is refreshed, each product still present should keep its count, capped to its new stock. Dropped products should leave the order, and the bottom bar should be updated.

The adapter keeps two parallel pieces of state. `teaList` holds the products, and `downOrders` holds one DownOrder per product with the count chosen so far. `downOrders` is filled only in the constructor, one entry per product at count 0, and the field's own comment says that entries are only created there. Nothing ever adds, removes or rebuilds an entry afterwards. The counts sit in that list rather than in the views, so they survive scrolling, but they cannot follow a change to the product list.

The fragment builds this adapter by passing `getActivity()`, the RecyclerView and its `teaList`. When it wants fresh products today, it has two choices. It can build a new adapter, which starts every count at 0 again and so drops whatever the user had picked. Or it can refill the same list and notify, and then `downOrders` no longer matches `teaList`. In the second case `getPostion` makes things worse. It returns the index of the last entry with a matching menu id, or 0 if there is none. A new product with no entry is therefore silently mapped onto the first order.

Take this example. The adapter starts with ids 5, 7 and 9, and the user picks 2 of id 7 and 1 of id 9. The list is then refilled in place with ids 7 and 11, and id 7's stock drops to 1. Under the present lines the row for id 7 finds index 1 and shows a count of 2, which is above its new stock of 1. The row for id 11 finds nothing, gets index 0, and shows the count of id 5. Pressing add on id 11 raises id 5's entry, and `addBottomBar` then receives orders for ids 5, 7 and 9, two of which are no longer on screen. If the list shrinks, a click can also reach `teaList.get(position)` with a stale position, because the listener reads the list through the position it captured at bind time.

What I want is one public way to hand the adapter a new product list. Under it, the order entries are rebuilt to match the new list one for one. Each product that is still present carries its count over, keyed by menu id just as `getPostion` keys it. A product that is gone loses its entry. For the example above, the new entries become id 7 at count 1, clamped to its new stock, and id 11 at count 0. The rows are then redrawn and the bottom bar is handed the corrected list.

I considered fixing only the lookup, so that `getPostion` stops falling back to 0, and leaving the lists unsynchronised. That would stop clicks from landing on the wrong entry. But it would still leave no entry for new products, and the orders for removed products would still reach the bottom bar, so the order total would still be wrong. Rebuilding the entries at the moment the list changes is the only way the two lists keep the one-to-one shape that the field comment promises and that `onBindViewHolder` relies on when it restores the count.

For the carry-over I need a lookup that can say "not found". `getPostion` cannot, so I add a small private lookup that returns the last matching DownOrder or null. It uses the same `MenuID == getMenuId()` comparison, so it behaves like `getPostion` whenever a match exists. I leave `getPostion` itself alone. The bind code and the switch still use it, and after every rebuild each bound product is guaranteed to have an entry.

The clamp follows the stock rules that the adapter already enforces. If the new stock is 0 or less, the carried count becomes 0. This matters because the click handler ignores every click on a product whose stock is 0, so a leftover count there could never be reduced. If the stock is positive and smaller than the old count, the count drops to the stock. Otherwise it stays as it is. The clamp is what keeps the add button consistent, since it is hidden once the count reaches the stock. The price, name and menu id are taken fresh from the new product, so a changed price reaches the order. The DownOrder fields are built exactly as the constructor builds them today, so I move that construction into one private helper and have both places use it.

I mutate `downOrders` in place with clear and addAll instead of assigning a new list. The same list object goes to `addBottomBar` on every click, and the fragment probably keeps that reference. Keeping one list object means the fragment never holds a stale copy. The new entries are collected into a separate list first, because the carry-over reads the old entries. `teaList` is replaced by the new list before `notifyDataSetChanged`, so the rebind reads the new products. If the caller passes the very list it refilled in place, this still works, because the rebuild only reads the argument.

The bottom bar has to hear about the rebuild, because counts may have been clamped and entries dropped. The bar is probably computed from whatever list it last received. The fragment is found by its simple class name as tag, and that lookup currently sits inline in `onBindViewHolder`. I move it into a private helper so that the rebuild and the bind share it. In the rebuild I push to the bar only if the fragment is found, since a refresh may run before the fragment is registered under its tag. The click path keeps its current behaviour with the captured fragment. The comment on `context` mentions the cast in `onBindViewHolder`, and the cast now happens in the helper, so that comment has to follow.

The click listener needs two small changes to be safe across a refresh. First, it should take the product from the `teapro` it was bound with, not from `teaList.get(position)`. Between `notifyDataSetChanged` and the next layout, a captured position may point past the end of a shorter list or at a different product. Second, if the bound product no longer has an entry, because a refresh dropped it and the row has not been rebound yet, the click is ignored rather than being redirected to entry 0. The stock check at the end of the listener that hides the add button also reads `teapro`, so both ends of the listener agree on the product.

The bind-time restore keeps its current form. At bind time `teaList.get(position)` is `teapro`, and after a rebuild its id always has an entry, so the count it shows is this product's own. The visibility rules for the minus button, the count and the add button are left exactly as they are.

One existing quirk remains. If the new list holds the same menu id twice, both entries get the carried count, but clicks only ever reach the last one, because `getPostion` returns the last match. That is how the constructor behaves with duplicates today, so I do not change the semantics here.

A test should pin down these cases. Starting from ids 5, 7 and 9 with counts 0, 2 and 1, a refresh to ids 7 and 11, with id 7 at stock 1, should leave exactly two entries, id 7 at 1 and id 11 at 0. It should also hand that same list object to the bar. A refresh that keeps a product at stock 0 should zero its count. A refresh that only reorders products should keep every count. A click on a row bound before a refresh that dropped its product should leave every count unchanged.

Callers of the constructor see no difference, since it still starts every product at count 0, and the only new public surface is the refresh method that the fragment can call.

@@ -35,7 +35,7 @@
 public class TeaTimeProductRecycleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Must be a FragmentActivity, because onBindViewHolder casts it to one to reach its fragment
+     * Must be a FragmentActivity, because findTeatimeFragment casts it to one to reach its fragment
      * manager.
      */
     private Activity context;
@@ -48,16 +48,17 @@
      */
     private RecyclerView recyclerView;
     /**
-     * One entry per product, in the order of the list given to the constructor. The menu id is the
-     * key, and entries are only created there. The counts live here rather than in the views, so
-     * they survive scrolling and rebinding.
+     * One entry per product, in the order of the current product list. The menu id is the key.
+     * Entries are created by the constructor and rebuilt by setTeaList, which carries each count
+     * over to the product with the same menu id. The counts live here rather than in the views, so
+     * they survive scrolling, rebinding and list refreshes.
      */
     private List<DownOrder> downOrders = new ArrayList<>();
     private List<Integer> numList = new ArrayList<>();
 
     /**
      * Builds the order list from the products as they are when the adapter is made, each starting
-     * at count 0.
+     * at count 0. Later product lists are handed over through setTeaList.
      */
     public TeaTimeProductRecycleAdapter(Activity context, RecyclerView recyclerView, List<TeaProduct.TeaPro> teaList) {
         this.recyclerView = recyclerView;
@@ -65,15 +66,50 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         for (TeaProduct.TeaPro Menu : teaList) {
-            DownOrder downOrder = new DownOrder();
-            downOrder.setNum(0);
-            // The price is turned into text by string concatenation.
-            downOrder.setOrderMoney(Menu.getPrice() + "");
-            downOrder.setOrderName(Menu.getMenuName());
-            downOrder.setMenuId(Menu.getId());
-            downOrder.setOrderType(0);
-            downOrders.add(downOrder);
-        }
+            downOrders.add(createDownOrder(Menu, 0));
+        }
+    }
+
+    /**
+     * Replaces the shown products and rebuilds the order list to match them one for one. A product
+     * that was already listed keeps its count, capped to its new stock, and a product without
+     * stock keeps none. Products that are gone lose their entry. The order list object stays the
+     * same, and the bottom bar is refreshed with it when the fragment can be found.
+     */
+    public void setTeaList(List<TeaProduct.TeaPro> newList) {
+        List<DownOrder> newOrders = new ArrayList<>();
+        for (TeaProduct.TeaPro Menu : newList) {
+            DownOrder old = findDownOrder(Menu.getId());
+            int num = old == null ? 0 : old.getNum();
+            if (Menu.getNum() <= 0) {
+                num = 0;
+            } else if (num > Menu.getNum()) {
+                num = Menu.getNum();
+            }
+            newOrders.add(createDownOrder(Menu, num));
+        }
+        this.teaList = newList;
+        downOrders.clear();
+        downOrders.addAll(newOrders);
+        notifyDataSetChanged();
+        TeatimeProductFragment teatimeFragment = findTeatimeFragment();
+        if (teatimeFragment != null) {
+            teatimeFragment.addBottomBar(downOrders);
+        }
+    }
+
+    /**
+     * Builds the order entry for one product with the given count.
+     */
+    private DownOrder createDownOrder(TeaProduct.TeaPro Menu, int num) {
+        DownOrder downOrder = new DownOrder();
+        downOrder.setNum(num);
+        // The price is turned into text by string concatenation.
+        downOrder.setOrderMoney(Menu.getPrice() + "");
+        downOrder.setOrderName(Menu.getMenuName());
+        downOrder.setMenuId(Menu.getId());
+        downOrder.setOrderType(0);
+        return downOrder;
     }
 
 
@@ -95,10 +131,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TeatimeProductRecyclerViewHolder viewHolder = (TeatimeProductRecyclerViewHolder) holder;
-        FragmentActivity activity = (FragmentActivity) context;
-        // The fragment that receives the order list is looked up with its simple class name as the
-        // tag.
-        final TeatimeProductFragment teatimeFragment = (TeatimeProductFragment) activity.getSupportFragmentManager().findFragmentByTag(TeatimeProductFragment.class.getSimpleName());
+        final TeatimeProductFragment teatimeFragment = findTeatimeFragment();
         if (teaList == null || teaList.size() == 0)
             return;
         final TeaProduct.TeaPro teapro = teaList.get(position);
@@ -147,8 +180,13 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int downPosition = getPostion(teaList.get(position).getId());
-                if (teaList.get(position).getNum() == 0) {
+                // The row may still show a product that setTeaList has just dropped or moved, so
+                // the entry is looked up from the bound product and a missing one is ignored.
+                if (findDownOrder(teapro.getId()) == null) {
+                    return;
+                }
+                int downPosition = getPostion(teapro.getId());
+                if (teapro.getNum() == 0) {
 
                 } else {
                     switch (view.getId()) {
@@ -189,7 +227,7 @@
                     }
                     // The add button is hidden once the count reaches stock. For example, with
                     // stock 3, a count of 3 hides it and a count of 2 shows it.
-                    if (downOrders.get(downPosition).getNum()>= teaList.get(position).getNum()){
+                    if (downOrders.get(downPosition).getNum()>= teapro.getNum()){
                         viewHolder.add.setVisibility(View.INVISIBLE);
                     }else{
                         viewHolder.add.setVisibility(View.VISIBLE);
@@ -233,6 +271,28 @@
         return position;
     }
 
+    /**
+     * Returns the last order with this menu id, or null if none matches, so that unlike
+     * getPostion a missing product is not mistaken for the first one.
+     */
+    private DownOrder findDownOrder(int MenuID) {
+        DownOrder found = null;
+        for (DownOrder downOrder : downOrders) {
+            if (MenuID == downOrder.getMenuId())
+                found = downOrder;
+        }
+        return found;
+    }
+
+    /**
+     * Finds the fragment that receives the order list, using its simple class name as the tag.
+     * Returns null if no fragment carries that tag.
+     */
+    private TeatimeProductFragment findTeatimeFragment() {
+        FragmentActivity activity = (FragmentActivity) context;
+        return (TeatimeProductFragment) activity.getSupportFragmentManager().findFragmentByTag(TeatimeProductFragment.class.getSimpleName());
+    }
+
     @Override
     public int getItemCount() {
         return teaList.size();
